A UT event can start only one model. `UTModelTask` reads a single `name` and `isAlias` from its task config, so running two models on the same event means configuring a second task that rebuilds the same event data.

Let the config also carry an optional `models` list. Each entry has its own `name` and `isAlias`, plus an optional `params` object that is added to the event data for that model only and wins where keys clash. Models must not see each other's parameters. Configs without the list must behave exactly as they do today.

Today `run` takes `modelData`, checks that `taskConfig` is there, reads `isAlias` and `name` from it, and makes one call: `executeModelAlias` when `isAlias` is true, `executeModel` otherwise. The config object is itself the description of the model, so there is room for exactly one. If the name is empty, `run` returns and nothing is submitted.

That ties the number of models to the number of tasks. The expensive or interesting part, the event data built once in the constructor, is the same for any model that wants to react to the event, yet a second model needs a whole second task to reach it. The limit comes only from where `name` is read, not from anything in the way a model is submitted.

The smallest useful shape is an optional `models` array in the same config. Each entry uses the two keys that already exist, `name` and `isAlias`, with the same meaning. That lets me move the existing read, check and choice into one method, `submitModel`, that takes a config object, and call it for `taskConfig` as well as for every entry. Whoever writes these configs learns one new key for the list and nothing new about how a model is named.

I considered letting `name` hold several names separated by commas. It needs no new key, but it forces one `isAlias` on all of them, leaves no place for per-model parameters, and changes the meaning of a name that happens to contain a comma. A list of objects avoids all three.

Several models on one event are also likely to need different settings, so an entry may carry a `params` object. The question is who wins when a key appears both there and in the event data. I let the entry win: it is written for one particular model, while the event data is common to all of them. The header comment has to say so, since the order is not obvious from the outside.

I apply `params` to list entries only, not to the config's own model. If some existing config already has a top-level `params` key, it is ignored here today, and merging it would silently alter what that model receives. Keeping `getListedParams` out of the call for `taskConfig` means the top-level model still gets `modelData` itself, the very same map object as now.

Sharing one map would be the easy mistake. The header comment says models are submitted to `TaskExecutor`, so they probably run on other threads while `run` is still looping. If every model got `modelData`, one model's `params` would leak into the others, and a model that writes to its input could disturb the rest. So each listed model gets a fresh `HashMap`.

There is a subtler side to that. The config's own model is submitted first and holds `modelData` directly, so copying from `modelData` afterwards could collide with a write on another thread. I therefore take one copy, `listedBase`, before the first submit, and build the entries' maps from that. `listedBase` itself is never handed to a model. It is made only when the list has usable entries, so a config without `models` costs nothing beyond a lookup and an empty list. The copies are shallow: nested objects are still shared, which seems acceptable for input data but is worth knowing.

Take a config of `{"name":"rank","models":[{"name":"intent","isAlias":true,"params":{"limit":20}}]}` and a `modelData` that holds `page` = `home` and `limit` = 5. At present the only call is `executeModel("BehaviX", "rank", modelData)`, and `models` goes unread. With the new code that call still happens first with the same map, and then `executeModelAlias` is called with `intent` and a separate map where `page` is `home` and `limit` is 20. `modelData` still says 5.

Now take `{"models":[{"name":"a"},"b",{"isAlias":true}]}`, with no top-level name. At present `name` is null, so `run` returns and nothing starts. With the new code `submitModel` returns early for the config itself, then `a` is submitted by name because a missing `isAlias` reads as false. The bare string `b` is not an object and is skipped in `getListedModels`, and the last entry has no name and is skipped in `submitModel`. So an empty top-level name no longer ends the whole run, which is what makes a config holding only a list possible.

Null input needs care. When the task is built without input, `modelData` is null and that null is passed on to the model. I keep this for the config's own model, and for a listed entry without `params`, `getListedParams` also returns null. An entry that does have `params` gets a map with just those values, since dropping them would be surprising.

For malformed lists I check types with `instanceof` and do not use fastjson's converting getters, because those can throw on a value of the wrong kind. A `models` value that is not a `JSONArray`, or a `params` value that is not a `JSONObject`, counts as absent. This relies on the config coming from parsed JSON, where nested values have those types; that is probably how `taskConfig` is filled, but it should be confirmed. An `isAlias` that cannot be read as a boolean probably still throws, as it can today, and would stop the entries after it. The config's own model is already submitted by then.

Two further points need checking outside these lines. One is that `taskConfig` is declared as a fastjson `JSONObject`, which `getBooleanValue` and `getString` strongly suggest and which `submitModel` needs. The other is that no config in use already has a `models` key with some other meaning. I also leave the task-condition check out, as now, so the list follows the same rule as the single model.

Tests should first pin down the old form: a config with only `name` leads to one submission with the same `modelData` instance, and a config with neither a name nor a list leads to none. Then come the list cases: the order of submission, alias and plain names mixed, an entry's `params` overriding a key while `modelData` and a sibling entry's map stay untouched, skipped entries of the wrong type or without a name, and null input with and without `params`.

@@ -2,13 +2,15 @@
  * Runs a configured compute model for a UT tracking event. The constructor builds modelData from
  * fixed trigger fields, the userId, and any map stored under ut_task_params. run reads "name" and
  * "isAlias" from taskConfig and submits either runCompute or runComputeByAlias to TaskExecutor for
- * the "BehaviX" scene. It applies no task-condition check. Every compute error is recorded, and
- * success results are ignored.
+ * the "BehaviX" scene. It then does the same for each entry of the optional "models" list, whose
+ * "params" are laid over a copy of modelData. It applies no task-condition check. Every compute
+ * error is recorded, and success results are ignored.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 import com.taobao.android.behavix.status.GlobalBehaviX;
@@ -20,13 +22,16 @@
 import com.taobao.android.behavix.utils.BaseSafeRunnable;
 import com.taobao.android.behavix.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UTModelTask extends BehaviXTask {
 
     /**
-     * Null when the task was built without input.
+     * Null when the task was built without input. The config's own model gets this map itself;
+     * each model of the "models" list gets a copy.
      */
     public Map<String, Object> modelData;
 
@@ -85,6 +90,24 @@
     }
 
 
+    /**
+     * Submits the model that modelConfig describes, or nothing when it has no name.
+     */
+    private void submitModel(JSONObject modelConfig, Map<String, Object> params) {
+        // A missing isAlias reads as false, so the model is looked up by name.
+        boolean isAlias = modelConfig.getBooleanValue("isAlias");
+        String name = modelConfig.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (isAlias) {
+            executeModelAlias("BehaviX", name, params);
+        } else {
+            executeModel("BehaviX", name, params);
+        }
+    }
+
     private Map<String, Object> getModelData() {
         if (inputData == null) {
             return null;
@@ -108,29 +131,65 @@
         return modelMap;
     }
 
+    /**
+     * Reads the optional "models" list of taskConfig. Entries that are not objects are skipped.
+     */
+    private List<JSONObject> getListedModels() {
+        List<JSONObject> listedModels = new ArrayList<>();
+        Object models = taskConfig.get("models");
+        if (models instanceof JSONArray) {
+            for (Object model : (JSONArray) models) {
+                if (model instanceof JSONObject) {
+                    listedModels.add((JSONObject) model);
+                }
+            }
+        }
+        return listedModels;
+    }
+
+    /**
+     * Builds a separate map for one listed model. Null when there is neither event data nor "params".
+     */
+    private Map<String, Object> getListedParams(JSONObject modelConfig, Map<String, Object> eventParams) {
+        Object ownParams = modelConfig.get("params");
+        boolean hasOwnParams = ownParams instanceof JSONObject;
+        if (eventParams == null && !hasOwnParams) {
+            return null;
+        }
+        Map<String, Object> listedParams = new HashMap<>();
+        if (eventParams != null) {
+            listedParams.putAll(eventParams);
+        }
+        // Put last, so the model's own params replace event data with the same key.
+        if (hasOwnParams) {
+            listedParams.putAll((JSONObject) ownParams);
+        }
+        return listedParams;
+    }
+
     @Override
     public void run() {
         super.run();
         // Captured before the checks; it is null if the task had no input.
         Map<String, Object> params = modelData;
 
-        // Only a config and a non-empty name are required here; isTaskConditionMeet is never
-        // consulted.
+        // Only a config is required here; isTaskConditionMeet is never consulted, and submitModel
+        // leaves out a model without a name.
         if (taskConfig == null) {
             return;
         }
 
-        // A missing isAlias reads as false, so the model is looked up by name.
-        boolean isAlias = taskConfig.getBooleanValue("isAlias");
-        String name = taskConfig.getString("name");
-        if (TextUtils.isEmpty(name)) {
-            return;
+        // The copy for the listed models is taken before the first submit, because the config's
+        // own model gets modelData itself and may change it on another thread.
+        List<JSONObject> listedModels = getListedModels();
+        Map<String, Object> listedBase = null;
+        if (params != null && !listedModels.isEmpty()) {
+            listedBase = new HashMap<>(params);
         }
 
-        if (isAlias) {
-            executeModelAlias("BehaviX", name, params);
-        } else {
-            executeModel("BehaviX", name, params);
+        submitModel(taskConfig, params);
+        for (JSONObject listedModel : listedModels) {
+            submitModel(listedModel, getListedParams(listedModel, listedBase));
         }
 
     }
